The grid never limits itself to the space it is given. Every data row is always laid out, so with many rows the row height drops to the minimum and the table spills above and below the area. m_firstRow and m_firstCol exist, but nothing sets them. If they were set, the header rows would shift out of place and the lines would still be drawn for every row.

The grid should show only the rows that fit and keep the header fixed. It should also let the caller scroll rows and columns, and move the current cell so that it stays in view.

Today onSize divides the given height by m_rowsVisisble plus m_headerSize to get the row height. setRows always sets m_rowsVisisble equal to m_rows, so that is every row. Anything at or below 20 is forced up to MIN_ROW_HEIHGT. Nothing then checks whether that many rows at that height fit. m_yTop is computed as (height - m_rowHeight * (m_rowsVisisble + m_headerSize)) / 2, which goes negative as soon as the rows overflow.

Take a height of 300 with 20 data rows and one header row. 300 / 21 is 14, which becomes 20. m_yTop is (300 - 420) / 2 = -60 and m_height is 400. The header sits 60 pixels above the area and the last rows fall 60 pixels below it. Images make this worse, because calculateAutoWidth can raise m_rowHeight after the division.

The class already has most of what scrolling needs. m_firstRow and m_firstCol exist, calculateAutoWidth lays columns out starting at m_firstCol, and draw and selectCell start their loops at m_firstRow. But the pieces disagree with each other. getRect subtracts m_firstRow from every display row, header rows included. With m_firstRow at 1, header row 0 gives i = -1 and getRect returns false, and draw then fills and labels whatever stale rectangle m_cellRect still holds. The data loops in draw and selectCell run to m_rows, not to the end of a page. drawGrid draws its horizontal lines for m_rows + m_headerSize rows, even though y1 is based on m_rowsVisisble. So scrolling is half built, and no public way exists to use it.

I want one number for how many data rows are actually laid out. I do not want to reuse m_rowsVisisble for this. onSize divides by it, so shrinking it to the rows that fit would shrink the row count used by the next onSize. After a resize to a larger area the grid would never grow back. m_rowsVisisble is also protected and may be a deliberate page size in a subclass.

So I keep m_rowsVisisble as the wanted count and add m_rowsShown, the count that onSize found room for. It is computed after calculateAutoWidth, once m_rowHeight is final. The free space is height / m_rowHeight - m_headerSize, with a floor of 1, and m_rowsShown is m_rowsVisisble capped by that. m_yTop and m_height then use m_rowsShown. onSize also remembers the height in m_areaHeight, so the layout can be redone later without the caller passing it again.

With the numbers above, the new onSize still gets a row height of 20. The free space is 300 / 20 - 1 = 14, so m_rowsShown is 14, m_yTop is (300 - 300) / 2 = 0 and m_height is 280. The table now fills the area exactly.

When everything already fits, nothing changes. With 10 rows in 300 the row height is 27, and 300 / 27 - 1 = 10, so m_rowsShown is 10 and m_yTop and m_height come out as before. In general the floored row height times (m_rowsVisisble + m_headerSize) never exceeds the height. So m_rowsShown can only be smaller than m_rowsVisisble when the minimum height or an image has raised the rows.

getRect is where the layout rule belongs, because draw and selectCell both rely on it. Display rows below m_headerSize now keep their index and never scroll. A data row is moved up by m_firstRow and is accepted only if it lands between the header and the last shown row.

The worked example in its comment still holds. With m_yTop 10, m_rowHeight 27, m_firstRow 0 and display row 2, y is 10 + 54 + 1 = 65, as long as at least two data rows are shown. I state that condition in the comment. The column check stays as it was.

draw and selectCell now stop at m_firstRow + m_rowsShown, capped at m_rows. A small private helper computes that bound, so the two loops cannot drift apart. drawGrid takes y1 and its horizontal line count from m_rowsShown + m_headerSize, so the lines end where the vertical lines and the background box end. The box already uses m_height.

For control I add public methods. getFirstRow, getFirstCol and getRowsShown let a scroll bar be sized. setFirstRow and scrollRows move the data rows, and scrollRows reports whether anything moved so the caller knows to repaint. setFirstCol moves the columns. moveCurrent steps the current cell, clamped to the grid, and ensureCurrentVisible scrolls it into view.

Row scrolling only needs clamping. The last allowed first row is m_rows - m_rowsShown, so the last page stays full. Before onSize has counted anything, I assume one shown row.

Column scrolling is different, because calculateAutoWidth spreads the leftover width over the auto columns from m_firstCol onwards. Changing m_firstCol without a new layout would leave stale m_xStart values. So setFirstCol reruns onSize with m_width and the remembered height, but only if onSize has already run. That also recomputes m_rowsShown, which can change when an image column enters or leaves the range.

For the same reason, ensureCurrentVisible settles the columns first. Moving left sets m_firstCol straight to the current column. Moving right steps m_firstCol one column at a time until the current column falls inside m_colsVisisble, or until it becomes the first column. The loop stops early if a step does not move, so it always ends, even before any layout. Only then does it adjust m_firstRow, so that the row check uses the final m_rowsShown.

Here is a keyboard step with the 20-row example. The current row is 13 with m_firstRow 0, and moveCurrent(1, 0) makes it 14. That reaches m_firstRow + 14, so m_firstRow becomes 14 - 14 + 1 = 1. getRect for display row 15 then gives i = 14, which lies inside 1 to 14, so y = 0 + 14 * 20 + 1 = 281. That is the last slot of the page, and the header stays at y = 1.

setRows and setCols must not leave the scroll position pointing past the data. setRows calls the row clamp. setCols pulls m_firstCol back to the last column when the count drops below it; otherwise calculateAutoWidth would see no columns and drawGrid would have no column to close the grid with. m_row and m_col are left alone there. Changing the selection on a resize would be a surprise, and moveCurrent clamps them anyway when it is next used.

TextGrid only supplies cell contents and alignment, so it keeps working unchanged. A grid whose rows all fit draws exactly as before.

Tests should pin down the following. The 300-high, 20-row case gives m_rowsShown 14 and m_yTop 0, and the 10-row case still gives 10 and the old offsets. With m_firstRow 1, getRect still places header row 0 at m_yTop + 1 and refuses display row 1. scrollRows past the end stops at m_rows - m_rowsShown and returns false once there. moveCurrent at the last cell returns false. Stepping right across columns that overflow m_width moves m_firstCol until the current column lies within m_colsVisisble.

@@ -4,7 +4,9 @@
  * setCols calls init to create the GridCol entries. onSize then computes the row height and the
  * column positions before draw, and selectCell maps a point back to a cell using that same layout.
  * draw and selectCell share the scratch rectangle m_cellRect and the m_colsVisisble count that
- * calculateAutoWidth recomputes, and both depend on onSize having run first.
+ * calculateAutoWidth recomputes, and both depend on onSize having run first. When the data rows do
+ * not fit the height, onSize shows only as many as fit (m_rowsShown) and the data rows scroll under
+ * the fixed header rows from m_firstRow; columns scroll from m_firstCol the same way.
  */
 package com.raltero.serbase;
 
@@ -33,6 +35,10 @@
 	protected int m_width;
 	protected int m_height;
 	/**
+	 * Height last passed to onSize, kept so the layout can be redone when the first column changes.
+	 */
+	protected int m_areaHeight = 0;
+	/**
 	 * Scratch rectangle that getRect overwrites for every cell in draw and selectCell.
 	 */
 	private XRect m_cellRect = new XRect();
@@ -40,6 +46,11 @@
 	// Protected Variables
 	protected int m_rowsVisisble = 0;
 	/**
+	 * Number of data rows, starting at m_firstRow, that onSize found room for; never more than
+	 * m_rowsVisisble. draw, drawGrid and selectCell walk exactly this many.
+	 */
+	protected int m_rowsShown = 0;
+	/**
 	 * Number of columns, starting at m_firstCol, that fit inside m_width; draw and selectCell walk
 	 * exactly this many.
 	 */
@@ -51,7 +62,8 @@
 	protected int m_headerSize = 1;
 
 	/**
-	 * First shown row and column; getRect refuses cells before them.
+	 * First shown data row and column. Header rows stay in place while the data rows scroll under
+	 * them; getRect refuses data cells outside the shown range and cells before m_firstCol.
 	 */
 	protected int m_firstRow = 0;
 	protected int m_firstCol = 0;
@@ -206,6 +218,133 @@
 	}
 
 	//===========================================================================
+	public int getFirstRow()
+	{
+		return m_firstRow;
+	}
+
+	//===========================================================================
+	public int getFirstCol()
+	{
+		return m_firstCol;
+	}
+
+	//===========================================================================
+	public int getRowsShown()
+	{
+		return m_rowsShown;
+	}
+
+	//===========================================================================
+	public void setFirstRow(int row)
+	{
+		// Out-of-range values are pulled back so the last page of rows stays full.
+		m_firstRow = row;
+		clampFirstRow();
+	}
+
+	//===========================================================================
+	public boolean scrollRows(int delta)
+	{
+		// Returns whether the first shown row moved, so the caller knows to repaint.
+		int before = m_firstRow;
+		setFirstRow(m_firstRow + delta);
+		return m_firstRow != before;
+	}
+
+	//===========================================================================
+	public void setFirstCol(int col)
+	{
+		// At least one column stays in view. The column positions depend on m_firstCol, so the
+		// layout is redone with the last size given to onSize, once onSize has run.
+		if (col > m_cols - 1)
+			col = m_cols - 1;
+		if (col < 0)
+			col = 0;
+		if (col == m_firstCol)
+			return;
+		m_firstCol = col;
+		if (m_width > 0)
+			onSize(m_width, m_areaHeight);
+	}
+
+	//===========================================================================
+	public boolean moveCurrent(int dRow, int dCol)
+	{
+		// Moves the current cell by the given steps, stopping at the edges, and scrolls it into
+		// view. Returns false when the current cell does not change.
+		if (m_rows <= 0 || m_cols <= 0)
+			return false;
+		int row = m_row + dRow;
+		int col = m_col + dCol;
+		if (row > m_rows - 1)
+			row = m_rows - 1;
+		if (row < 0)
+			row = 0;
+		if (col > m_cols - 1)
+			col = m_cols - 1;
+		if (col < 0)
+			col = 0;
+		if (row == m_row && col == m_col)
+			return false;
+		m_row = row;
+		m_col = col;
+		ensureCurrentVisible();
+		return true;
+	}
+
+	//===========================================================================
+	public void ensureCurrentVisible()
+	{
+		// Columns first: a new layout can change the row height and so m_rowsShown.
+		if (m_col < m_firstCol)
+		{
+			setFirstCol(m_col);
+		}
+		else
+		{
+			// Each step to the right redoes the layout, because the auto columns share the width
+			// left over from m_firstCol onwards.
+			while (m_firstCol < m_col && m_col >= m_firstCol + m_colsVisisble)
+			{
+				int before = m_firstCol;
+				setFirstCol(m_firstCol + 1);
+				if (m_firstCol == before)
+					break;
+			}
+		}
+
+		if (m_row < m_firstRow)
+			m_firstRow = m_row;
+		else if (m_rowsShown > 0 && m_row >= m_firstRow + m_rowsShown)
+			m_firstRow = m_row - m_rowsShown + 1;
+		clampFirstRow();
+	}
+
+	//===========================================================================
+	private void clampFirstRow()
+	{
+		// The last allowed first row leaves a full page of shown rows; before onSize has counted
+		// them, a single shown row is assumed.
+		int shown = m_rowsShown > 0 ? m_rowsShown : 1;
+		int last = m_rows - shown;
+		if (m_firstRow > last)
+			m_firstRow = last;
+		if (m_firstRow < 0)
+			m_firstRow = 0;
+	}
+
+	//===========================================================================
+	private int getLastShownRow()
+	{
+		// One past the last data row that draw and selectCell walk.
+		int last = m_firstRow + m_rowsShown;
+		if (last > m_rows)
+			last = m_rows;
+		return last;
+	}
+
+	//===========================================================================
 	public void setTitle(String s)
 	{
 		this.m_tilte = s;
@@ -214,9 +353,11 @@
 	//===========================================================================
 	public void setRows(int rows)
 	{
-		// Every row counts as visible until something else changes m_rowsVisisble.
+		// Every row counts as visible until something else changes m_rowsVisisble. The first shown
+		// row is pulled back if it now lies past the end.
 		this.m_rows = rows;
 		this.m_rowsVisisble = rows;
+		clampFirstRow();
 	}
 
 	//===========================================================================
@@ -224,6 +365,9 @@
 	{
 		m_cols = col;
 		m_colsVisisble = col;
+		// The first shown column must stay inside the new count.
+		if (m_firstCol > m_cols - 1)
+			m_firstCol = m_cols > 0 ? m_cols - 1 : 0;
 		// The column list only ever grows; lowering the count keeps the extra GridCol entries and
 		// their widths.
 		if (m_arrCols.size() < m_cols)
@@ -343,6 +487,7 @@
 	{
 		// The left margin is always reset to 5 here.
 		this.m_width = width;
+		this.m_areaHeight = height;
 		this.m_xLeft = 5;
 		this.m_rowHeight = height;
 		// Height 300 over 10 visible rows and 1 header row gives 27. Anything at or below 20
@@ -356,18 +501,28 @@
 		// only after it.
 		calculateAutoWidth();
 
-		// Centres the header and data rows vertically. m_height excludes the header rows.
-		this.m_yTop = (height - this.m_rowHeight * (this.m_rowsVisisble + m_headerSize)) / 2;
-		this.m_height = this.m_rowHeight * this.m_rowsVisisble;
+		// With the row height final, only as many data rows as fit below the header are shown,
+		// at least one. Height 300 with 20 rows gives a row height of 20 and 300/20-1 = 14 rows.
+		this.m_rowsShown = this.m_rowsVisisble;
+		int fit = height / this.m_rowHeight - m_headerSize;
+		if (fit < 1)
+			fit = 1;
+		if (this.m_rowsShown > fit)
+			this.m_rowsShown = fit;
+		clampFirstRow();
+
+		// Centres the header and shown data rows vertically. m_height excludes the header rows.
+		this.m_yTop = (height - this.m_rowHeight * (this.m_rowsShown + m_headerSize)) / 2;
+		this.m_height = this.m_rowHeight * this.m_rowsShown;
 	}
 
 	//===========================================================================
 	private void drawGrid(XoGraphics g)
 	{
-		// y1 is the bottom of the header rows plus the visible rows; it sets the length of the
+		// y1 is the bottom of the header rows plus the shown rows; it sets the length of the
 		// vertical lines.
 		int y = this.m_yTop;
-		int y1 = y + (this.m_rowsVisisble + m_headerSize) * this.m_rowHeight;
+		int y1 = y + (this.m_rowsShown + m_headerSize) * this.m_rowHeight;
 
 		int i = 0;
 		GridCol c = null;
@@ -391,8 +546,9 @@
 			g.drawLine(x1, y, x1, y1, this.m_clrLine);
 			int x = this.m_xLeft;
 
-			// Horisontal Lines
-			for (int row = 0; row < this.m_rows + m_headerSize; row++)
+			// Horisontal Lines, one above each header row and each shown data row, and a closing
+			// line below the last one.
+			for (int row = 0; row < this.m_rowsShown + m_headerSize; row++)
 			{
 				g.drawLine(x, y, x1, y, this.m_clrLine);
 				y += this.m_rowHeight;
@@ -416,12 +572,13 @@
 	//===========================================================================
 	public boolean selectCell(int x, int y)
 	{
-		// Tests each data row and visible column in turn, and the first cell containing the point
-		// wins. Hitting the current cell again calls onDoubleSelect; a point outside every cell
-		// returns false and keeps the selection.
+		// Tests each shown data row and visible column in turn, and the first cell containing the
+		// point wins. Hitting the current cell again calls onDoubleSelect; a point outside every
+		// cell returns false and keeps the selection.
 		float xt = x;
 		float yt = y;
-		for (int row = m_firstRow; row < m_rows; row++)
+		int lastRow = getLastShownRow();
+		for (int row = m_firstRow; row < lastRow; row++)
 			for (int col = m_firstCol; col < m_firstCol + m_colsVisisble; col++)
 			{
 				getRect(m_cellRect, m_headerSize + row, col);
@@ -445,13 +602,21 @@
 	//===========================================================================
 	protected boolean getRect(XRect rc, int row, int col)
 	{
-		// row is a display row that includes the header rows. With m_yTop 10, m_rowHeight 27,
-		// m_firstRow 0 and row 2, y = 10+54+1 = 65 and height = 25, inset one pixel on each side.
+		// row is a display row that includes the header rows. Header rows never scroll; a data row
+		// is moved up by m_firstRow and must land between the header and the last shown row. With
+		// m_yTop 10, m_rowHeight 27, m_firstRow 0, at least two shown rows and row 2,
+		// y = 10+54+1 = 65 and height = 25, inset one pixel on each side.
 		// rc is left unchanged when the method returns false.
 		boolean result = false;
 		if (col >= m_firstCol)
 		{
-			int i = row - m_firstRow;
+			int i = row;
+			if (row >= m_headerSize)
+			{
+				i = row - m_firstRow;
+				if (i < m_headerSize || i >= m_headerSize + m_rowsShown)
+					i = -1;
+			}
 			if (i >= 0)
 			{
 				GridCol c = m_arrCols.get(col);
@@ -470,7 +635,7 @@
 	public void draw(XoGraphics g)
 	{
 		// Lines and title are painted first, then header cells are filled with m_clrHeader, then
-		// the data cells.
+		// the shown data cells, starting at m_firstRow.
 		drawGrid(g);
 		drawTitle(g);
 
@@ -486,7 +651,8 @@
 				m_cellRect.drawText(g, s, m_clrText, align);
 			}
 
-		for (int row = m_firstRow; row < m_rows; row++)
+		int lastRow = getLastShownRow();
+		for (int row = m_firstRow; row < lastRow; row++)
 			for (int col = m_firstCol; col < m_firstCol + m_colsVisisble; col++)
 			{
 				getRect(m_cellRect, m_headerSize + row, col);
